The shared test helpers stand in for a user's finger, the device clock and a remote viewer, but each quietly does something else. tikla fires disabled buttons, and does nothing when the text sits in a clickable row or an unclickable heading shares it. bekle never lets delayed main-thread work come due, however long it waits. izle sends a kimlik with special characters as a different one. Make them behave like the real thing. A tap that nothing enabled would receive should fail right there; missing text and expired waits should keep failing as today.

The three helpers have one weakness in common: each replaces something real, and each departs from it without saying so. A test built on them can then pass for a wrong reason, or fail far from the step that went wrong. I want tikla to act like a finger, bekle to act like passing time, and izle to act like a viewer whose identifier arrives whole.

tikla is one expression today, `bul(metin).performClick()`. bul returns the first shown TextView whose whole text equals metin, and performClick runs on exactly that view. On Android performClick does not look at isEnabled, so a greyed-out button still runs its listener, although a real touch on it does nothing. In the other direction, a plain label inside a clickable row has no listener of its own. performClick then returns false and the row never hears about it. The same happens when a heading and a button carry the same words and the heading comes first.

A real touch goes to the deepest view under the finger and climbs until something clickable takes it. A disabled clickable view still swallows the touch, so its parent does not get it. I copy that rule: from the matching text, walk up through the parents to the first view with isClickable set, and only then ask whether that view is enabled. Testing clickable and enabled together during the climb would be wrong, because a disabled button inside a clickable card would then trigger the card.

For texts that occur more than once, I collect the receiver of every match and take the first enabled one. Take a heading "Başlat" followed by an enabled button "Başlat". At present the heading gets performClick, the result is false and nothing starts. With the new lines the heading contributes no receiver, provided nothing above it is clickable, and the button is clicked. When the first match is itself an enabled button, the clicked view is the same as now. If the heading sits inside a clickable card, the card wins by order, which I accept because a finger on that heading would hit the card too.

The failures need some care. bul keeps its predicate, its result and its NoSuchElementException, and tikla calls it first so that a missing text fails exactly as it does now. If there are matches but no receiver, or only disabled receivers, tikla throws IllegalStateException through check and checkNotNull, with a message that carries the text. bekle already gives up through check, so this is the exception style in use here.

It is tempting to fail as well whenever performClick returns false, but that would be too strict. A CheckBox or Switch toggles on performClick and still returns false when it has only a checked-change listener. So tikla goes on returning the Boolean of performClick and leaves the judgement to the caller. I declare the return type explicitly, since the body becomes a block. A clickable container with no click listener therefore still yields a quiet false, and I leave that case alone.

bekle has a subtler fault. It calls idle on the main looper, and the comment there claims that this runs every queued task. In Robolectric's paused looper mode, idle runs only the tasks that are due at the simulated clock's current time, and Thread.sleep does not move that clock. Suppose the app posts something with a delay of 1000 ms and a test waits for its effect with the default sure. Today the loop sleeps and idles until 8000 real milliseconds are over, the task is never due, and the check throws "Beklenen durum gelmedi".

The cure is to move the simulated clock by the real time that has gone by since the previous pass, using idleFor. In the same example the task comes due after about one second and the wait ends there. Advancing a fixed 20 ms per pass would be simpler, but each pass lasts longer than its sleep, so the app's clock would lag and a task due close to the limit could be missed. Jumping straight to the next scheduled task would be faster, but it would let a wait succeed on work that lies far beyond sure.

The first pass advances by practically nothing, so a condition that already holds returns at once, as before. The limit stays measured in real time, and its message is unchanged. What callers may notice is that delayed and repeating work now runs during a wait. That is the intention, though a test elsewhere that relied on a timer never firing would probably need another look.

In izle only ad goes through URLEncoder, while kimlik is pasted in raw. With kimlik "a&b" and ad "x" the query today is `kimlik=a&b&ad=x`, which any ordinary parser reads as kimlik "a" plus a stray "b". With both values encoded it becomes `kimlik=a%26b&ad=x`. An identifier made of letters, digits and hyphens encodes to itself, so such requests stay identical. Building both pairs in the same way also keeps one of them from being overlooked again. The only loser would be a caller that encodes kimlik beforehand, which I think is unlikely, since ad is passed plain.

A test should pin the tap rules with a small layout: a label in a clickable row, a heading before a button of the same text, a disabled button whose listener must not run, and a label with nothing clickable above it. For bekle, a task posted with a short delay should be seen, and one delayed well beyond a small sure should still end in the exception. For izle, a kimlik containing an ampersand should reach the server whole. The header comment also needs to describe these behaviours, as does the comment on the looper call, which is inaccurate today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start a local Sunucu and point the app at it
  * through the sunucu.kokler property, open the app the way a launcher would, and find or click
- * views by their visible text. bekle lets main-thread work finish between checks, and izle fetches
- * a link over plain HTTP as a viewer would. The ayar preferences file, read fresh on each access,
+ * views by their visible text. A click goes where a finger's touch would go, or fails. bekle lets
+ * main-thread work finish between checks and moves the app's clock along with real time, and izle
+ * fetches a link over plain HTTP as a viewer would. The ayar preferences file, read fresh on each access,
  * is where tests seed and inspect the app's stored state.
  */
 package com.torretec.ekranyayini
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -55,13 +57,21 @@
     return uygulamayiAc()
 }
 
-/** Ana iş parçacığı boşaltılarak koşul beklenir. */
+/**
+ * Ana iş parçacığı boşaltılarak koşul beklenir. Uygulamanın saati gerçek zamanla birlikte ilerler;
+ * ertelenmiş işler de vakti gelince çalışır.
+ */
 fun bekle(sure: Long = 8000, kosul: () -> Boolean) {
-    val son = System.currentTimeMillis() + sure
+    val ana = shadowOf(Looper.getMainLooper())
+    var onceki = System.currentTimeMillis()
+    val son = onceki + sure
     while (true) {
-        // Runs every task queued on the main looper before each check, so results that callbacks
-        // post there become visible.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric's clock stands still on its own, so it is moved by the real time passed since
+        // the last check. This runs every main looper task that is due by then, so results that
+        // callbacks post there, delayed ones included, become visible.
+        val simdi = System.currentTimeMillis()
+        ana.idleFor(simdi - onceki, TimeUnit.MILLISECONDS)
+        onceki = simdi
         if (kosul()) return
         // Gives up after sure milliseconds, 8000 by default, by throwing IllegalStateException.
         check(System.currentTimeMillis() < son) { "Beklenen durum gelmedi" }
@@ -88,13 +98,44 @@
  * Matches only a shown TextView whose whole text equals metin; first throws NoSuchElementException
  * when there is none.
  */
-fun Activity.bul(metin: String) = gorunumler().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == metin }
+fun Activity.bul(metin: String) = gorunumler().filterIsInstance<TextView>().first { it.gosterir(metin) }
 
-fun Activity.tikla(metin: String) = bul(metin).performClick()
+private fun TextView.gosterir(metin: String) = isShown && text.toString() == metin
+
+/**
+ * Bu görünüme dokunulunca dokunuşu alan görünüm: kendisi ya da tıklanabilir en yakın üstü; yoksa
+ * null.
+ */
+private fun View.dokunusuAlan(): View? {
+    // Enabled state is not looked at here: a disabled clickable view swallows the touch, and its
+    // parents never get it.
+    var v: View? = this
+    while (v != null && !v.isClickable) v = v.parent as? View
+    return v
+}
+
+/**
+ * [metin] yazısına parmakla dokunur gibi tıklar. Yazı birden çok yerdeyse dokunuşu alabilen ilk
+ * etkin görünüm seçilir; böyle bir görünüm yoksa IllegalStateException atılır.
+ */
+fun Activity.tikla(metin: String): Boolean {
+    // Throws NoSuchElementException when the text is not shown at all.
+    bul(metin)
+    val alanlar = gorunumler().filterIsInstance<TextView>()
+        .filter { it.gosterir(metin) }
+        .mapNotNull { it.dokunusuAlan() }
+    check(alanlar.isNotEmpty()) { "Dokunuşu alan görünüm yok: $metin" }
+    // performClick would run the listener of a disabled view too, which a touch never does.
+    val hedef = checkNotNull(alanlar.firstOrNull { it.isEnabled }) { "Görünüm etkin değil: $metin" }
+    return hedef.performClick()
+}
 
 /** Bir izleyicinin linki açması: durum kodu ve cevap. */
 fun izle(link: String, kimlik: String, ad: String): Pair<Int, JSONObject> {
-    val b = URL("$link?kimlik=$kimlik&ad=${URLEncoder.encode(ad, "UTF-8")}").openConnection() as HttpURLConnection
+    // Both values are encoded, so characters such as & or + reach the server as part of the value.
+    val sorgu = listOf("kimlik" to kimlik, "ad" to ad)
+        .joinToString("&") { (alan, deger) -> "$alan=${URLEncoder.encode(deger, "UTF-8")}" }
+    val b = URL("$link?$sorgu").openConnection() as HttpURLConnection
     // Codes from 400 up are answered on errorStream. Both kinds of body are parsed as JSON, so a
     // non-JSON answer fails here.
     val akim = if (b.responseCode < 400) b.inputStream else b.errorStream
